The TestActivity tests leave several documented behaviours unchecked. Nothing verifies that every number in the result is a two-decimal string. Nothing checks that a faster, fully accurate round replaces an existing record, or how the timer bar and the shown time behave late in a round. Timing of one round while another is running is never checked. Misplaced keys are covered in only one spot, and timeout accuracy is never looked at. The suite should pin these down too, so that a regression in scoring, timing or record keeping fails a test instead of slipping through.

The test class opens TestActivity with a "question" extra, types into `edittext_send`, advances the main looper with `idleFor` and reads the JSON "data" extra the activity finishes with. The header says the result holds costTime, message, accuracy and kpm as two-decimal strings. Today only a few spots compare exact strings, such as "100.00", "80.00", "20.00" and the timeout's "20.00" and "6.00". Every other check goes through `number`, which parses with `Float.parseFloat` and accepts "60", "59.9" or "59.912" alike. A change to the formatting would therefore go unnoticed in most tests. `result` is the single place every path passes through: send, back and timeout. I put the check there. For each of costTime, accuracy and kpm it asserts that the string matches one or more digits, a dot and exactly two digits. "100.00" and "6.00" both pass this, and the message names the key and its value so a failure says which field broke.

Record keeping is covered from two sides only. `sendReturnsResultAndSavesBestRecord` saves a record when none is stored, and `onlyAFasterFullyAccurateRoundIsARecord` shows that a slower or inaccurate round leaves "60.00" alone. The case the header actually describes is not covered: a fully accurate round faster than an existing record replacing it. I add a test that stores "50.00" and answers "ab cd" in 5 s. That is 5 keys in 5 s, or 60 kpm, a little under 60 because the host clock runs a few ms past whole seconds. That beats 50, so the stored record must become the result's kpm string and `SingleChatActivity.isNewRecord` must be true. I chose 50 rather than a much smaller record on purpose. "59.9x" is above "50.00" both numerically and as text, so the test does not depend on how the activity compares the two strings. A second round in the same test takes 10 s for 30 kpm. It must leave the new record as it is. "30.00" is below "59.9x" in both orderings as well.

For accuracy, the existing cases are a wrong last key ("ab cx", 80.00) and a dropped key ("a cd", 20.00). Both tell me the comparison is positional against the five keys of the question. I add a wrong first key, "xb cd", and a letter typed where the space belongs, "abxcd". Under positional comparison each has four of five keys in place, so each gives "80.00". Both rounds take 1 s and are inaccurate, so the following assertion that the record stays "60.00" and `isNewRecord` stays false still holds. I also assert that the wrong round's message is "ab cx". The message reports what was typed, not the question, and nothing checked that for a mistyped answer.

The space setting test shows "ab cd" as "ab_cd" with "_" and leaves it alone with an empty setting. That is a single space. The header says each space is replaced. I add "a b c" becoming "a_b_c", which covers more than one space, and "abc" staying "abc" under the same setting. I deliberately stay with a single-character setting, because that is all the present tests exercise.

The countdown is checked only once, at 2 s, in the first test. That check reads a bar of 20000 steps, about 18000 left, and a shown time near 2. Nothing checks the bar near the end, or that the round is still open shortly before the limit. I add a test that advances 5 s, then 10 s, then 4.5 s. The shown time is expected near 5, 15 and 19.5, and the bar near 15000, 5000 and 500, with the same 0.1 and 100 tolerances the first test uses. At 19.5 s the activity must not be finishing yet. One more second passes the 20 s limit. The round then submits itself with costTime "20.00", as the timeout test already establishes.

In that same test I type "ab cd" only after 15 s, with a record of "60.00" stored beforehand. The timed-out round is then fully accurate: message "ab cd", accuracy "100.00", and kpm 5 / 20 × 60 = 15, so "15.00". Accuracy alone must not make it a record. 15 is well below 60, so the record stays "60.00" and `isNewRecord` stays false. This pins down that the timeout path uses the same record rule as Send. I store the record explicitly because I do not want this test to depend on what happens when no record exists.

To keep the new timing tests readable I add two small helpers next to `number`. `idle` advances the main looper by a number of milliseconds, which I need for the 4.5 s step. `shownTime` parses `textview_costtime` the same way the first test does inline. I leave the existing tests' inline calls as they are, since they already read clearly.

The existing timeout test checks costTime, message and kpm but not accuracy. "ab" against "ab cd" has a and b in place, two of five keys, so accuracy must be "40.00". I add that one assertion.

The back test only checks kpm. I keep that check and add costTime near 5, so back is shown to close the round with the same time as Send and not some other moment. I also add accuracy "100.00", since the answer matches the question exactly.

The last gap is that every test times a single round in isolation, except that `onlyAFasterFullyAccurateRoundIsARecord` and `hangulSyllableCountsAKeyForEachLetter` open rounds one after another. Nothing shows that a round counts from its own opening while an older round is still running. I open a first round, let 4 s pass, and open a second. The second is answered after 2 s and must report costTime near 2 and kpm near 150 (5 / 2 × 60). One second later the first round is answered. It must report costTime near 7, which is 4 + 2 + 1, and kpm near 5 / 7 × 60 ≈ 42.86. I store a record of "999.00" first so that neither round touches it, whichever way the strings are compared. I do not assert on the record there, because this test is about timing only.

I extend the header with one sentence about the progress bar counting the 20 s limit down and running out submitting the round by itself. Both facts are already asserted by the tests and are now the subject of their own test. The `clearFlag` teardown still resets `isNewRecord` after every test, and the new record tests depend on that, as the existing ones do.

Under the present lines, a kpm of "59.912" would pass every test that reads kpm through `number`. Under the new lines, `result` rejects it immediately, because three decimals fail the pattern. Likewise, a timeout that saved an accurate 15 kpm round over a 60 record passes today and fails the new timer test. Everything new uses only what the file already calls: `Duration`, `TextView`, `ProgressBar`, `JSONObject` and the `MyApplication` preferences. No new import is needed.

@@ -2,7 +2,9 @@
  * Covers TestActivity, the timed typing round. It is opened with a "question" extra and counts
  * down on the main looper. It finishes with RESULT_OK and a JSON "data" extra holding costTime,
  * message, accuracy and kpm as two-decimal strings. Virtual time passed with idleFor is the
- * round's time, and kpm is keys per minute of it. A fully accurate round faster than the stored
+ * round's time, and kpm is keys per minute of it. A progress bar of one step per millisecond
+ * counts the 20 s limit down, and running out submits the round by itself. A fully accurate
+ * round faster than the stored
  * record is saved under "record" and sets the static SingleChatActivity.isNewRecord. clearFlag
  * resets that static after each test, so one test's record cannot leak into the next.
  */
@@ -54,12 +56,28 @@
 	private JSONObject result(TestActivity test) throws Exception {
 		assertTrue(test.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
-		return new JSONObject(shadowOf(test).getResultIntent().getStringExtra("data"));
+		JSONObject result = new JSONObject(shadowOf(test).getResultIntent().getStringExtra("data"));
+		// Every number in the result is a string with exactly two decimals, whatever submitted it.
+		for (String key : new String[] { "costTime", "accuracy", "kpm" }) {
+			String value = result.getString(key);
+			assertTrue(key + " was " + value, value.matches("\\d+\\.\\d{2}"));
+		}
+		return result;
 	}
 
 	/** The result's number under key; the host's clock runs a few ms past whole seconds. */
 	private float number(JSONObject result, String key) throws Exception {
 		return Float.parseFloat(result.getString(key));
+	}
+
+	/** Lets millis of the countdown pass on the main looper. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The elapsed seconds the round shows under its timer. */
+	private float shownTime(TestActivity test) {
+		return Float.parseFloat(((TextView) test.findViewById(R.id.textview_costtime)).getText().toString());
 	}
 
 	@After
@@ -90,6 +108,19 @@
 	}
 
 	@Test
+	public void aFasterFullyAccurateRoundReplacesTheRecord() throws Exception {
+		MyApplication.mEditor.putString("record", "50.00").commit();
+		// 5 keys in 5 s: 60 kpm, fully accurate and faster than 50.00, so it becomes the record.
+		JSONObject faster = answer(open("ab cd"), "ab cd", 5);
+		assertEquals(60, number(faster, "kpm"), 1);
+		assertEquals(faster.getString("kpm"), MyApplication.mPref.getString("record", ""));
+		assertTrue(SingleChatActivity.isNewRecord);
+		// 5 keys in 10 s: 30 kpm, slower than the new record, which therefore stays.
+		assertEquals(30, number(answer(open("ab cd"), "ab cd", 10), "kpm"), 1);
+		assertEquals(faster.getString("kpm"), MyApplication.mPref.getString("record", ""));
+	}
+
+	@Test
 	public void onlyAFasterFullyAccurateRoundIsARecord() throws Exception {
 		MyApplication.mEditor.putString("record", "60.00").commit();
 		// 5 keys in 10 s: 30 kpm, all correct but slower than the record.
@@ -98,6 +129,11 @@
 		JSONObject wrong = answer(open("ab cd"), "ab cx", 1);
 		// Four of five keys match, so accuracy is 4 / 5 = 80.00 %.
 		assertEquals("80.00", wrong.getString("accuracy"));
+		// The message is what was typed, mistakes included.
+		assertEquals("ab cx", wrong.getString("message"));
+		// A wrong first key, or a letter where the space belongs, also leaves four of five in place.
+		assertEquals("80.00", answer(open("ab cd"), "xb cd", 1).getString("accuracy"));
+		assertEquals("80.00", answer(open("ab cd"), "abxcd", 1).getString("accuracy"));
 		// A missing key shifts the rest: only "a" is in place.
 		assertEquals("20.00", answer(open("ab cd"), "a cd", 1).getString("accuracy"));
 		// Neither round was both fully accurate and faster than 60.00, so the stored record stays.
@@ -114,11 +150,29 @@
 	}
 
 	@Test
+	public void eachRoundIsTimedFromItsOwnOpening() throws Exception {
+		MyApplication.mEditor.putString("record", "999.00").commit();
+		TestActivity first = open("ab cd");
+		idle(4000);
+		// The second round opens 4 s into the first and is answered after 2 s: 5 keys in 2 s.
+		JSONObject second = answer(open("ab cd"), "ab cd", 2);
+		assertEquals(2, number(second, "costTime"), 0.1);
+		assertEquals(150, number(second, "kpm"), 1);
+		// The first round kept running all along: 4 + 2 + 1 = 7 s, 5 keys in 7 s ≈ 42.86 kpm.
+		JSONObject late = answer(first, "ab cd", 1);
+		assertEquals(7, number(late, "costTime"), 0.1);
+		assertEquals(42.86, number(late, "kpm"), 1);
+	}
+
+	@Test
 	public void questionShowsSpacesAsTheSpaceSetting() {
 		MyApplication.mEditor.putString("space", "_").commit();
 		// Each space in the question is shown as the space setting; an empty setting leaves spaces
 		// as they are.
 		assertEquals("ab_cd", ((TextView) open("ab cd").findViewById(R.id.textview_question)).getText().toString());
+		// Every space is replaced, not just the first, and a question without spaces is unchanged.
+		assertEquals("a_b_c", ((TextView) open("a b c").findViewById(R.id.textview_question)).getText().toString());
+		assertEquals("abc", ((TextView) open("abc").findViewById(R.id.textview_question)).getText().toString());
 		MyApplication.mEditor.putString("space", "").commit();
 		assertEquals("ab cd", ((TextView) open("ab cd").findViewById(R.id.textview_question)).getText().toString());
 	}
@@ -133,7 +187,38 @@
 		JSONObject result = result(test);
 		assertEquals("20.00", result.getString("costTime"));
 		assertEquals("ab", result.getString("message"));
+		// "a" and "b" are in place, two of five keys.
+		assertEquals("40.00", result.getString("accuracy"));
 		assertEquals("6.00", result.getString("kpm"));
+	}
+
+	@Test
+	public void timerCountsDownToTheLimitAndKeepsSlowRecordsOut() throws Exception {
+		MyApplication.mEditor.putString("record", "60.00").commit();
+		TestActivity test = open("ab cd");
+		ProgressBar bar = (ProgressBar) test.findViewById(R.id.progressbar_timer);
+		// The shown time counts up and the bar counts down, one step per millisecond.
+		idle(5000);
+		assertEquals(5, shownTime(test), 0.1);
+		assertEquals(15000, bar.getProgress(), 100);
+		idle(10000);
+		assertEquals(15, shownTime(test), 0.1);
+		assertEquals(5000, bar.getProgress(), 100);
+		((EditText) test.findViewById(R.id.edittext_send)).setText("ab cd");
+		// Half a second before the limit the round is still open.
+		idle(4500);
+		assertEquals(19.5, shownTime(test), 0.1);
+		assertEquals(500, bar.getProgress(), 100);
+		assertFalse(test.isFinishing());
+		// Passing the limit submits: 5 keys in 20 s is 15.00 kpm, fully accurate but no record.
+		idle(1000);
+		JSONObject result = result(test);
+		assertEquals("20.00", result.getString("costTime"));
+		assertEquals("ab cd", result.getString("message"));
+		assertEquals("100.00", result.getString("accuracy"));
+		assertEquals("15.00", result.getString("kpm"));
+		assertEquals("60.00", MyApplication.mPref.getString("record", ""));
+		assertFalse(SingleChatActivity.isNewRecord);
 	}
 
 	@Test
@@ -146,7 +231,11 @@
 		test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(test.isFinishing());
 		test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(60, number(result(test), "kpm"), 1);
+		// Back closes the round with the same time and score as Send would.
+		JSONObject result = result(test);
+		assertEquals(5, number(result, "costTime"), 0.1);
+		assertEquals("100.00", result.getString("accuracy"));
+		assertEquals(60, number(result, "kpm"), 1);
 	}
 
 	@Test
